The layout export writes every header, row, shape and footer as a direct child of its page. A reader of the XML cannot tell which rows sit inside a header, a shape or another row, and body, footnote and endnote rows look the same. Columns and note areas leave no trace at all.

Let code that creates the layout writer ask for hierarchical output, in which elements contain what the layout places inside them, and columns, footnotes and endnotes appear as elements with their own rectangles. Existing callers must keep getting exactly the flat output they get today.

The need comes from how writeNode handles an element. It starts the tag, writes the rectangle, and ends the element before it looks at any children. The comment there says so openly: child elements come out as following siblings. The recursion knows the tree, but the XML keeps only the order in which the tree was walked.

The page loop loses more. For each column it calls writeNode on the column, then on its footnotes, then on its endnotes. None of those three calls leaves a mark of where one part stops and the next starts, unless the node itself happens to have a tag. Columns and note containers probably have none, since the element names in use are page, row, shape, header and footer.

Take a page with a header holding one row, and a single column holding two body rows and one footnote row. Today the page element contains header, row, row, row, row, all side by side. The first row belongs to the header and the last one to the footnotes, but a consumer can only guess that by comparing rectangles. With two columns, even the boundary between them has to be inferred from coordinates.

In the hierarchical form the same page should read as header containing one row, then column containing two rows and a footnotes element, which in turn contains the last row. The number of row elements is the same and so is their order. What is new is the containment, plus one column element and one footnotes element, each with its own rectangle.

I can't simply make this the only form. The program already creates this writer with just a layout document and writes to the export stream taken from its options, so whoever reads that export probably relies on the flat shape. Moving rows deeper would break any reader that looks for them directly under the page. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice.

A constructor argument seems better to me than an extra parameter on the writing call. The choice has to be known inside the recursion, and the class already keeps its document and writer in fields that the instance methods use. A final nested field next to them avoids passing a flag through every recursive call, and it also means the form cannot change halfway through a document.

In writeNode the smallest honest rule is that the end of the element moves. In flat form it is ended right after the rectangle, as now. In nested form it is ended after the children have been walked, and only if a tag was started. A node without a tag must not end anything, or it would close its parent's element by mistake; that is why the second check tests both the tag and the flag.

For a shape that contains two rows, the present lines give an empty shape followed by two rows. The new lines give the same result with nested false. With nested true they give a shape with the two rows inside it. If an untagged container lies between the shape and the rows, it adds no level and the rows still end up inside the shape, because the walk goes through untagged nodes in either form.

Columns need separate care, because their footnotes and endnotes are reached through getFootnotes and getEndnotes rather than as ordinary children in the walk. I want them inside the column element but after the body rows, which matches the order written today. So the column step becomes its own method, writeColumn. Its flat branch makes exactly the three calls the page loop makes now, in the same order, and its nested branch opens the column, writes the body, then the two note areas, then closes.

One alternative is to give nodeTag names for the column and note types and let the recursion do everything. I don't like that for two reasons. It would make those elements appear in the flat form too unless the lookup also depended on the option, and it would need the type numbers for those nodes, which I would have to guess. At the point where the page loop handles a column, its role is already known, so the name can be given there directly.

The child loop now has to serve three places: writeNode, the column body and the note areas. I move it into writeChildren so that a column's children can be written without going through writeNode for the column itself. It keeps the same asType check and the same first-child, next-sibling order, and a node that is not a container still writes no children.

Missing notes are the main edge case. The present code hands the result of getFootnotes straight to writeNode, which returns on null, so a column without notes is legal. The note step needs the same behaviour: null writes nothing, not an empty element. A note area that exists but has no children does get an element with its rectangle, which is reasonable because it is a region of the page. Whether the layout ever yields such an empty area still has to be checked.

The rectangles are deliberately left alone. Row and shape values come from the same writeRect call in both forms, so they don't become relative to the enclosing element, and a consumer can compare the two forms directly. The deeper nesting also asks nothing new in kind from the XML writer, because the page element is already held open while other elements are written inside it; it is just used to greater depth.

A test should pin both forms on one small document: a header with a row, a column with body rows and a footnote row, a column without notes, and a shape holding a row. The flat result should be identical through the one-argument constructor and through the two-argument one with false. The nested result should have the footnote row under footnotes under column, no footnotes element for the second column, and the same sequence of row rectangles as the flat one. The class comment also needs to describe both forms, since it currently says that an element is written only for nodes nodeTag names.

@@ -2,8 +2,15 @@
  * Writes the pages of a DocumentLayout as an XML "layout" document. writeDocument walks the pages
  * in order, writePage emits the header, then each column with its footnotes and endnotes, then the
  * footer, and writeNode recurses through each subtree, writing an element with a "rect" attribute
- * for every node that nodeTag names. The writer field is created anew on each writeDocument call
- * and used by the instance writing methods.
+ * for every node that nodeTag names.
+ *
+ * There are two output forms. The flat form, which is the default, writes all of these elements as
+ * direct children of their page. The nested form keeps the layout hierarchy: an element contains
+ * the elements of its descendants, and "column", "footnotes" and "endnotes" elements, which the
+ * flat form leaves out, mark the regions of the page body.
+ *
+ * The writer field is created anew on each writeDocument call and used by the instance writing
+ * methods.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,11 +24,21 @@
 final class PageLayoutWriter
 {
 	private DocumentLayout document;
+	// True to write the nested form, false to write the flat form.
+	private final boolean nested;
 	private XmlWriter writer;
 
 	PageLayoutWriter(DocumentLayout document)
 	{
+		this(document, false);
+	}
+
+	// With nested set, elements contain the elements of their descendants, and columns and their
+	// notes get elements of their own. Without it the output is the flat form.
+	PageLayoutWriter(DocumentLayout document, boolean nested)
+	{
 		this.document = document;
+		this.nested = nested;
 	}
 
 	final void writeDocument(Document3 output) throws Exception
@@ -89,13 +106,55 @@
 		ColumnPart column = (ColumnPart)bi.getFirstChild();
 		while (column != null)
 		{
+			this.writeColumn(column);
+			column = (ColumnPart)column.getNextSibling();
+		}
+		this.writeNode(bi.getFooter());
+		this.writer.writeEndElement();
+	}
+
+	private void writeColumn(ColumnPart column) throws Exception
+	{
+		if (!this.nested)
+		{
 			this.writeNode(column);
 			this.writeNode(column.getFootnotes());
 			this.writeNode(column.getEndnotes());
-			column = (ColumnPart)column.getNextSibling();
-		}
-		this.writeNode(bi.getFooter());
+			return;
+		}
+		// The notes belong to the column, so they go inside its element, after the body content.
+		this.writer.writeStartElement("column");
+		this.writeRect(column);
+		this.writeChildren(column);
+		this.writeNotes("footnotes", column.getFootnotes());
+		this.writeNotes("endnotes", column.getEndnotes());
 		this.writer.writeEndElement();
+	}
+
+	// Used by the nested form only. A column without such notes gets no element for them.
+	private void writeNotes(String tag, DocumentPart2 notes) throws Exception
+	{
+		if (notes == null)
+		{
+			return;
+		}
+		this.writer.writeStartElement(tag);
+		this.writeRect(notes);
+		this.writeChildren(notes);
+		this.writer.writeEndElement();
+	}
+
+	// Writes the subtrees of all children in order; a node that is no container writes nothing.
+	private void writeChildren(DocumentPart2 node) throws Exception
+	{
+		LayoutNode2 container = ArchiveUtil.asType(node, LayoutNode2.class);
+		if (container != null)
+		{
+			for (DocumentPart2 child = container.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				this.writeNode(child);
+			}
+		}
 	}
 
 	private void writeNode(DocumentPart2 node) throws Exception
@@ -109,21 +168,22 @@
 			String tag = nodeTag(node);
 			if (tag != null)
 			{
-				// The element is closed before the children are visited, so child elements are
-				// written as following siblings, not nested inside it.
 				this.writer.writeStartElement(tag);
 				this.writeRect(node);
-				this.writer.writeEndElement();
+				if (!this.nested)
+				{
+					// The flat form closes the element before the children are visited, so child
+					// elements are written as following siblings, not nested inside it.
+					this.writer.writeEndElement();
+				}
 			}
 			// Children are walked even when the node itself has no tag, so a tagged row or shape
 			// inside an untagged container is still written.
-			LayoutNode2 container = ArchiveUtil.asType(node, LayoutNode2.class);
-			if (container != null)
-			{
-				for (DocumentPart2 child = container.getFirstChild(); child != null; child = child.getNextSibling())
-				{
-					this.writeNode(child);
-				}
+			this.writeChildren(node);
+			// The nested form closes the element only now; an untagged node has none to close.
+			if (tag != null && this.nested)
+			{
+				this.writer.writeEndElement();
 			}
 			return;
 		}
